Pages get an "online" or "offline" event every time a connectivity broadcast arrives, even when the connection type has not changed. Android can send that broadcast several times for the same network, so pages may see repeated "online" events that carry identical data. Pages also cannot tell what the device switched from, such as Wi-Fi to no connection.

The event should fire only when the connection type actually differs from the last one reported. From the second event on, its payload should also carry the previous connection type, so pages can react to the transition.

Right now, connectionReceiver handles the system CONNECTIVITY_ACTION broadcast and reads the current type with MDNativeUtils.getConnectionType. It puts that type into a JSONObject under "connectionType" and dispatches "offline" when the type is exactly "none", otherwise "online". The CONNECTIVITY_ACTION branch of broadcastReceiver repeats the same steps for a locally sent broadcast. Neither path remembers what it sent before, so every broadcast turns into an event.

That is the root of the noise. Connectivity broadcasts are not one-per-transition. The system usually delivers one at registration, and it can send more while the network type is unchanged. Each one becomes an "online" event with the same payload. A page that, say, reloads data on "online" does the work again for nothing, and it has no way to tell a real Wi-Fi-to-none transition from a repeat.

I want one shared helper, dispatchConnectionChange, that both receivers call. It reads the type, compares it with a new field, lastConnectionType, and returns early when they match (using TextUtils.equals, which is null-safe and comes from the TextUtils class this class already uses for isEmpty). Otherwise it builds the payload, stores the new type in the field, and dispatches "offline" or "online" with the same "none" rule and the same event names as today. The payload keeps "connectionType". When a previous type is known, it also gets "previousConnectionType". Before the first event the field is null, so that key is left out rather than written as null.

The code suggests another option: keep the two copies and add the comparison to each. I reject it. The duplication is already the awkward part, and two copies of the check and the field update would drift apart. A single helper also means both paths share one record of state. If the same change arrives by the system broadcast and also by a local rebroadcast, pages hear about it once, not twice. The only difference between the receivers today is where the broadcast comes from, not what they do with it.

Two examples. The activity registers while on Wi-Fi, and the system then sends two more broadcasts without the network changing. Today that gives three "online" events, each with {"connectionType":"wifi"}. With the new code, the first gives "online" with connectionType "wifi" and no previous type, and the other two dispatch nothing. If the device then loses the network, today's code sends "offline" with {"connectionType":"none"}. The new code sends "offline" with a payload holding connectionType "none" and previousConnectionType "wifi".

Some edge cases. The first broadcast still produces an event, because null never equals a real type. Pages that rely on the event at start-up to learn the initial state keep getting it. The field lives on the activity instance. A recreated activity therefore starts fresh and reports its first state again, which matches today's per-instance registration in onCreate. Both receivers stay registered until onDestroy, including while the activity is stopped, so the field keeps tracking changes in the background. The first event after resuming is a real transition rather than a stale repeat. A local CONNECTIVITY_ACTION sent when nothing has changed is now silent. That is intended, since its event would carry no new information.

The helper moves the "none" comment with it. The connectionReceiver javadoc currently says it forwards every broadcast as an event, which becomes false, so I reword it to say forwarding depends on the type having changed. The broadcastReceiver comment about seeing CONNECTIVITY_ACTION only when it is sent locally stays true and stays as it is. The dispatchEvent calls keep their argument shape, so anything listening for "online" and "offline" keeps working. The only addition is a key those listeners may ignore.

A test should pin these points. Two broadcasts in a row with the same type yield exactly one dispatch. The first dispatch has no previousConnectionType key. A change from "wifi" to "none" yields "offline" with both keys set to those values. A change back to "wifi" yields "online" with previousConnectionType "none". A system and a local broadcast for the same unchanged type together yield a single event.

@@ -48,29 +48,20 @@
      */
     private boolean isFirst;
     /**
+     * The connection type sent with the last "online" or "offline" event, or null before the
+     * first one. Both receivers share it, so a type that has not changed is not sent again.
+     */
+    private String lastConnectionType;
+    /**
      * Receives the system connectivity broadcast and forwards it as an "offline" or "online"
-     * event, with a JSON payload holding the current connection type.
+     * event when the connection type differs from the last one sent.
      */
     private BroadcastReceiver connectionReceiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                String connectionType = MDNativeUtils.getConnectionType(getApplicationContext());
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("connectionType", connectionType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only the exact string "none" counts as offline; for example "none" dispatches
-                // ("offline", {"connectionType":"none"}), while any other type, such as "wifi",
-                // dispatches "online".
-                if (connectionType.equals("none")) {
-                    BaseLoadedFinish.this.getMdFragmentManager().dispatchEvent("offline", params.toString());
-                } else {
-                    BaseLoadedFinish.this.getMdFragmentManager().dispatchEvent("online", params.toString());
-                }
+                dispatchConnectionChange();
             }
         }
     };
@@ -90,18 +81,7 @@
                     handleSplashFinish();
                 }
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                String connectionType = MDNativeUtils.getConnectionType(getApplicationContext());
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("connectionType", connectionType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (connectionType.equals("none")) {
-                    BaseLoadedFinish.this.getMdFragmentManager().dispatchEvent("offline", params.toString());
-                } else {
-                    BaseLoadedFinish.this.getMdFragmentManager().dispatchEvent("online", params.toString());
-                }
+                dispatchConnectionChange();
             } else if (action.equals("com.pelronor.manualclose")) {
                 //发送关屏广播
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(
@@ -117,6 +97,35 @@
             }
         }
     };
+
+    /**
+     * Dispatches "offline" or "online" for the current connection type, but only when it differs
+     * from the last type sent. The payload holds the current type and, once a previous event has
+     * been sent, the previous type as well.
+     */
+    private void dispatchConnectionChange() {
+        String connectionType = MDNativeUtils.getConnectionType(getApplicationContext());
+        if (TextUtils.equals(connectionType, lastConnectionType)) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("connectionType", connectionType);
+            if (lastConnectionType != null) {
+                params.put("previousConnectionType", lastConnectionType);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        lastConnectionType = connectionType;
+        // Only the exact string "none" counts as offline; any other type, such as "wifi",
+        // dispatches "online".
+        if (connectionType.equals("none")) {
+            getMdFragmentManager().dispatchEvent("offline", params.toString());
+        } else {
+            getMdFragmentManager().dispatchEvent("online", params.toString());
+        }
+    }
 
     /**
      * 启动主页面
